Uncompressing a damaged or cut-off LZSS stream quietly returns whatever was decoded before the damage. Two cases are affected: a stream that stops between the two bytes of a match, and one that stops right after a flag byte. Callers that decode device configuration then get shortened data, and it fails later with a misleading error, or not at all. Such a stream should be rejected with an I/O error that says where it ends. Well-formed streams, including a short last group and output capped by a length, must keep decoding exactly as they do now.

The decoder in `uncompress(int len)` runs until the output reaches `len` or a read returns -1. Whenever a read returns -1 it simply breaks out of the loop. That happens when the flag byte is missing, when a literal is missing, and when either byte of a match is missing; the match case is folded into a single check of `i < 0 || j < 0`. Whatever was written to `out` up to that point is returned as if the stream had ended normally.

Some of those ends are normal and some are not. The encoder in `compress()` writes a group only when it holds at least one item. Every item is complete: one literal byte, or both bytes of a match. The last group is usually short, and its unused flag bits are left at zero because `flags` is only ever OR-ed for literals. So on a well-formed stream the decoder reaches the end of the input at one of two points: when it tries to read the next flag byte, or when it tries to read the first byte of an item that the short last group does not hold. Those two ends must keep working exactly as today.

Two other ends cannot come from a well-formed stream. The first is a match whose first byte is present but whose second is missing. A match is always two bytes, so the input was cut in the middle of an item. The second is a flag byte followed by nothing at all. A group never holds zero items, so such a flag byte was written for items that are gone. Today both cases return short output with no sign of trouble. The config reader passes the result on as XML, where the damage probably shows up as a confusing parse error far from its cause, if it shows up at all.

I want the rule to hold whatever the unused flag bits of the last group contain. `compress()` leaves them clear. A stream from the device most likely does the same, but I would rather not depend on that. A missing literal at the start of an item therefore stays a clean end, just like a missing match, unless it is the first item after a flag byte. Being stricter about literals would reject any stream whose padding bits happen to be ones, and nothing in the format promises they are not. Keying the rule on where the stream ends, rather than on what kind of item was expected, keeps it independent of the padding.

To tell these cases apart the loop needs two pieces of state. One is a flag that is true only while the most recent byte read was a flag byte. It is set when a new flag byte arrives and cleared at the bottom of each loop iteration, once an item has been handled. The other is a count of bytes consumed from the source, which makes the error message point at a place in the file. Both are locals of `uncompress(int len)`. Each call starts from a fresh ring and fresh flags, so there is no reason to keep this state on the object.

The match branch is split so that `i` is checked on its own before `j` is read. If `i` is missing, it is the same start-of-item case as a missing literal. If `j` is missing, the method throws an `EOFException` naming the offset at which the match began. At that point the counter has not yet been advanced past `i`, so it holds exactly that position. `EOFException` is an `IOException`, so every caller that already declares or catches `IOException` compiles unchanged, and the `uncompress` signatures stay as they are.

The "may not end here" check appears in both the literal branch and the match branch when the first byte of an item is missing, so it belongs in one small static helper. The helper takes the group-start flag and the offset. It throws when the flag is set and otherwise returns, so the caller breaks as before. The message reports the offset of the flag byte itself, one less than the count at that moment, because that flag byte is the last thing the stream delivered.

The `len` limit needs some thought. The loop tests `out.size() < len` before it reads anything, and the inner copy of a match also stops at `len`. A capped call therefore stops reading as soon as it has enough output, and anything damaged beyond that point is never seen. That is intended: asking for five bytes should not fail because the stream is damaged after the fifth. I will say so in the method's comment. The new flag causes no trouble either. It can only be true between reading a flag byte and handling that group's first item, and those steps happen within one pass of the loop.

Two examples show the difference. The stream 0x00 0x05 has a flag byte that says match, then only the low byte of a position. Today the decoder reads `i` as 5, gets -1 for `j`, breaks, and returns an empty array. With the new lines it throws `EOFException` with "Compressed stream ends inside the match at offset 1". The stream 0xFF on its own reads a flag byte, then gets -1 for the first literal. Today that yields an empty array; with the new lines it throws, naming the flag byte at offset 0.

The stream 0x03 'a' 'b' reads two literals. The third item is then treated as a match because bit 2 is clear, and the first byte of that match is missing. The group-start flag was cleared after the first literal, so this is a clean end and the result is still "ab". An empty stream breaks on the very first flag read and still returns an empty array.

Nothing on the compressing side changes. I considered whether `compress()` has a matching weakness, for example whether `at()` returning a space for negative indices could disagree with the decoder's ring. The decoder's ring is all spaces at first, and its first write lands at `N - F`. For a negative `t - d` the ring slot `N - F + t - d` only gets written for an input index of at least `t`. During a match the source slot stays `N - d` ahead of the slot being written, so it is read before it is overwritten. The encoder's view and the decoder's ring agree, and there is nothing to fix there.

Documentation has to follow. The class comment describes the format, so it gains a short paragraph on where a stream may and may not end. The plain `uncompress()` gets a comment stating that it reads the whole stream and can throw on a cut-off group. The comment on `uncompress(int len)` gains the note about bytes beyond `len` being left unread, plus the new exception. `java.io.EOFException` has to be imported, because the class comment links to it and the methods throw it.

The existing round trips are unaffected. `compress()` never emits a lone flag byte or half a match, so the tests that compress and then uncompress, and the stand-in that decodes its own compressed XML, behave as before. A capped decode of a valid stream also reads nothing past the point where it stops.

Tests should pin down five cases. A stream cut between the two bytes of a match throws `EOFException`. A lone trailing flag byte throws. A short last group whose next item is missing still decodes. An empty stream gives empty output. A capped `uncompress(len)` on a stream that is damaged only after the requested length still returns its bytes without an error. A round trip whose length is not a multiple of eight items would also confirm that the encoder's short last group counts as a clean end.

@@ -1,6 +1,7 @@
 package com.velnedex.datacon.gui;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -11,6 +12,11 @@
  * items, read from its lowest bit (1 = one literal byte, 0 = a two-byte match). A match holds the
  * low 8 bits of the ring position, then the position's high 4 bits in the upper nibble and the
  * length less 3 in the lower nibble.
+ * <p>
+ * A compressed stream may end wherever an item would start, since the last group is usually
+ * short. It may not end straight after a flag byte, because a group always holds at least one
+ * item, nor between the two bytes of a match; uncompressing such a stream fails with an
+ * {@link EOFException} instead of returning the bytes decoded so far.
  */
 public class LZSS extends AbstractCompressor
 {
@@ -87,13 +93,21 @@
         return out;
     }
 
+    /**
+     * Uncompresses the whole source stream.
+     *
+     * @throws EOFException if the stream is cut off inside a group
+     */
     public ByteArrayOutputStream uncompress() throws IOException
     {
         return uncompress(Integer.MAX_VALUE);
     }
 
     /**
-     * Uncompresses the source stream until it ends or len bytes have been produced.
+     * Uncompresses the source stream until it ends or len bytes have been produced. Only the
+     * bytes needed for len are read, so a stream cut off after that point is not noticed.
+     *
+     * @throws EOFException if the stream ends right after a flag byte or inside a match
      */
     public ByteArrayOutputStream uncompress(int len) throws IOException
     {
@@ -102,6 +116,8 @@
         Arrays.fill(ring, (byte) ' ');
         int r = N - F;
         int flags = 0;
+        long offset = 0;            // bytes read from the source so far
+        boolean groupStart = false; // the last byte read was a flag byte
 
         while (out.size() < len)
         {
@@ -113,15 +129,19 @@
                 {
                     break;
                 }
+                offset++;
                 flags = c | 0xFF00;
+                groupStart = true;
             }
             if ((flags & 1) != 0)
             {
                 int c = input.read();
                 if (c < 0)
                 {
+                    checkCleanEnd(groupStart, offset);
                     break;
                 }
+                offset++;
                 out.write(c);
                 ring[r++] = (byte) c;
                 r &= N - 1;
@@ -129,11 +149,17 @@
             else
             {
                 int i = input.read();
-                int j = input.read();
-                if (i < 0 || j < 0)
+                if (i < 0)
                 {
+                    checkCleanEnd(groupStart, offset);
                     break;
                 }
+                int j = input.read();
+                if (j < 0)
+                {
+                    throw new EOFException("Compressed stream ends inside the match at offset " + offset);
+                }
+                offset += 2;
                 i |= (j & 0xF0) << 4;
                 j = (j & 0x0F) + THRESHOLD + 1;
                 for (int k = 0; k < j && out.size() < len; k++)
@@ -144,8 +170,21 @@
                     r &= N - 1;
                 }
             }
+            groupStart = false;
         }
         return out;
+    }
+
+    /**
+     * A flag byte is always followed by at least one item, so the source may not end right after
+     * one. Anywhere else an item would start is a normal end.
+     */
+    private static void checkCleanEnd(boolean groupStart, long offset) throws EOFException
+    {
+        if (groupStart)
+        {
+            throw new EOFException("Compressed stream ends after the flag byte at offset " + (offset - 1));
+        }
     }
 
     private static byte at(byte[] in, int i)
